The auto-refresh tests only prove that entries turn up eventually, not that the list is right afterwards. An entry that shows up a second time after the poll has already returned goes unnoticed. So does a handler that keeps reading while stopped. The off-and-on test checks only the count after its first append. Nothing covers entries written one at a time, or a large batch in a single write. Those are the cases where a file tail reader usually drops or repeats entries. The tests should pin all of this down, so that refresh mistakes in the viewer fail the build.

Today the test builds a tab by hand and attaches a LogFileHandler. It appends entries and then calls messages. That helper polls the tab's entry list on the Swing thread every 50 ms until it holds at least the requested count, or until 10 seconds have passed. Whatever it finds at that moment is compared with the expected list. The design is sound for "did it arrive". But the helper returns as soon as the size is reached, so every assertion is a snapshot taken at the first moment the condition holds.

That leaves a real hole. The first test's comment says the last entry shows without waiting for another one to start. A handler that does this probably shows the trailing entry early and must avoid showing it again once more text follows or the next poll runs. If it re-added "third" a poll later, the list would become second, third, third. The test would still pass, because messages already returned second, third and nobody looks again. The same goes for a late duplicate in the off-and-on test.

The second weakness is in that off-and-on test. After the first append it asserts only that two messages exist. Two copies of "first", or of "second", would pass. The later full-list assertion checks the final order. But the intermediate state is exactly where a reload-plus-tail handler can double the loaded entry, and nothing pins it there.

Third, nothing checks that stopping the handler actually stops it. The test writes "third" while the handler is stopped and restarts at once, so a handler that kept polling after stop would still produce first, second, third, fourth. The test's own comment states the intent: "third" is written while stopped and must appear once after the restart. Nothing asserts that it does not appear before.

Fourth, there are two shapes of input nobody exercises. One is a sequence of separate small writes, each becoming visible before the next is made. That checks the handler advances its read position correctly, write after write. The other is one large write holding many entries. That checks nothing is lost when a single read covers many entries, or is split by the handler's buffering.

My plan is a second helper next to messages. It waits a fixed time and then takes one snapshot, so a test can assert the list is settled and not merely complete. The wait is twenty times AppConfig.remoteFileChangeDetectionDelay, which tab sets to 50, so one second. The handler probably polls at that delay, so twenty intervals leave plenty of chances for a stray duplicate or a leaked read to appear. I name it settled.

Both helpers copy the list on the event thread. So I also factor the copy into a snapshot helper. messages now calls it each round and keeps the fresh list, which makes the clear-before-refill dance unnecessary. The lambda no longer captures the local list, so the variable can be reassigned. The comment that explains the clearing has to change, since there is nothing to clear any more. The polling bounds of 50 ms, 10 seconds and "at least count" stay exactly as they are.

Another approach would make messages itself wait for stability, for example by requiring the same snapshot twice in a row. That would slow every assertion and blur the difference between "arrived" and "stayed". Keeping messages as the fast arrival check and settled as the explicit stability check keeps each assertion's intent readable. Only the places that care pay the one-second cost.

In the first test I add a settled assertion after the existing arrival check, with the same expected list, second then third. Under the present lines, a handler that shows "third" early and adds it again later gives second, third at return time and passes. Under the new lines the settled snapshot would be second, third, third and the test fails, as it should. A correct handler gives second, third both times.

In the off-and-on test, the loose size check becomes an exact list, first then second. That is a strict sharpening: every list it accepts, the old check also accepted. After handler.stop() and the write of "third", I assert that the settled list is still first, second. A handler that truly stopped cannot change it. Then the existing restart, the "fourth" append and the final four-entry assertion stay as they are, followed by a settled check of the same four. I extend the comment about "third" to say it must not appear before the restart.

The first new test appends five entries, "step 1" to "step 5", one per write. After each write it asserts the exact list so far, which means each write is seen before the next is made. The last step is a settled check. With a handler that loses its read position after the first read, the second round would come back as step 1 alone after the 10-second timeout. Or it would read step 1, step 1, step 2, and the equality fails with a clear message either way.

The second new test writes 200 entries in one call to append, alternating INFO and SEVERE headers. The first test already shows that both levels parse and that the message is stripped of its level prefix. The expected messages are "burst 0" to "burst 199" in order. The arrival check uses the full count, and a settled check follows. Two hundred entries are far more than a single small read buffer is likely to hold, so an entry split across reads must still come out whole. The 10-second bound keeps a slow handler from hanging the run.

Edge cases I want to keep in mind: settled is only meaningful while nothing else writes the file, which holds in each place I call it. The stopped-handler check relies on stop() taking effect before it returns. If the handler only signals its thread, a poll already in flight could still add "third", and this assertion would rightly expose that race. The file's opening comment also needs a sentence for the new tests and the settled checks, so it keeps describing the whole file. No helper signature that tests already use changes: tab, append and messages keep their parameters and meaning.

@@ -3,7 +3,9 @@
  * tab. tab builds the tab by hand from a LocalFileManager and a Java logging parser, append writes
  * entries each after a HEADER line, and messages polls the tab's entries on the Swing thread until
  * enough have arrived. The second test loads the file first, as the main window does, and switches
- * the handler off and on.
+ * the handler off and on, and checks that nothing arrives while it is off. Two more tests write
+ * entries one write at a time and in one large burst. After the arrival checks, settled waits a
+ * while and looks again, so an entry shown late or twice fails instead of slipping past the poll.
  */
 package com.tortaria.logmx.mgr;
 
@@ -81,13 +83,27 @@
         long end = System.currentTimeMillis() + 10000;
         while (messages.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            // invokeAndWait copies the list on the event thread, and the copy is cleared each
-            // round so it never holds an entry twice.
-            SwingUtilities.invokeAndWait(() -> {
-                messages.clear();
-                for (LogEntry e : file.entries) messages.add(e.getMessage());
-            });
-        }
+            // Each round takes a fresh copy, so it never holds an entry twice.
+            messages = snapshot(file);
+        }
+        return messages;
+    }
+
+    /**
+     * The messages of the tab's entries after twenty detection delays, for checking that nothing
+     * more arrives once the expected entries are there.
+     */
+    private static List<String> settled(FileContext file) throws Exception {
+        Thread.sleep(20L * AppConfig.remoteFileChangeDetectionDelay);
+        return snapshot(file);
+    }
+
+    /** The messages of the tab's entries right now, copied on the event thread. */
+    private static List<String> snapshot(FileContext file) throws Exception {
+        List<String> messages = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (LogEntry e : file.entries) messages.add(e.getMessage());
+        });
         return messages;
     }
 
@@ -101,6 +117,8 @@
             append(file, "INFO: second", "SEVERE: third");
             // Only the appended entries appear, in file order.
             assertEquals(List.of("second", "third"), messages(file, 2));
+            // The last entry, shown early, is not added again later.
+            assertEquals(List.of("second", "third"), settled(file));
         } finally {
             handler.stop();
         }
@@ -122,16 +140,59 @@
         handler.start();
         try {
             append(file, "INFO: second");
-            assertEquals(2, messages(file, 2).size());
-            handler.stop();
-            // third is written while the handler is stopped; after the restart it must appear
-            // once, between second and fourth.
+            assertEquals(List.of("first", "second"), messages(file, 2));
+            handler.stop();
+            // third is written while the handler is stopped; it must not appear before the
+            // restart, and after it it must appear once, between second and fourth.
             append(file, "INFO: third");
+            assertEquals(List.of("first", "second"), settled(file));
             handler.start();
             append(file, "INFO: fourth");
             // Four messages, each present once, show that nothing was lost or repeated across the
             // stop and start.
             assertEquals(List.of("first", "second", "third", "fourth"), messages(file, 4));
+            assertEquals(List.of("first", "second", "third", "fourth"), settled(file));
+        } finally {
+            handler.stop();
+        }
+    }
+
+    @Test
+    void separateWritesArriveInOrder(@TempDir Path dir) throws Exception {
+        FileContext file = tab(dir);
+        LogFileHandler handler = new LogFileHandler(file);
+        handler.start();
+        try {
+            List<String> expected = new ArrayList<String>();
+            for (int i = 1; i <= 5; i++) {
+                append(file, "INFO: step " + i);
+                expected.add("step " + i);
+                // Each write shows on its own, after the earlier ones, before the next is made.
+                assertEquals(expected, messages(file, i));
+            }
+            assertEquals(expected, settled(file));
+        } finally {
+            handler.stop();
+        }
+    }
+
+    @Test
+    void largeBurstArrivesWhole(@TempDir Path dir) throws Exception {
+        FileContext file = tab(dir);
+        String[] lines = new String[200];
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = (i % 2 == 0 ? "INFO: " : "SEVERE: ") + "burst " + i;
+            expected.add("burst " + i);
+        }
+        LogFileHandler handler = new LogFileHandler(file);
+        handler.start();
+        try {
+            // One write holds all the entries, so they are read in as few polls as the handler
+            // takes; none may be lost, split or repeated.
+            append(file, lines);
+            assertEquals(expected, messages(file, lines.length));
+            assertEquals(expected, settled(file));
         } finally {
             handler.stop();
         }
